The icon on the right of the search box can't be changed. The glyph is always the search glyph, the size is always 16 and the colour is always the shared icon colour, all fixed when the view is built. A screen that wants a different glyph (a clear "×", say), a larger icon or another tint has to copy the whole class. Callers should be able to change the glyph, size and colour after the view exists. The icon must keep showing and hiding as it does now. Taps must still be detected over the icon's actual area after a change.

Today initClearIcon builds the IconFontDrawable once, guarded by a null check. It gives the drawable the application typeface, the R.string.ico_search glyph, a literal text size of 16.0f and R.color.icon. It then sets the bounds to the intrinsic size. The clearIcon field is private and nothing else touches its appearance, so every instance draws the same icon. The only hooks a caller gets are setFunc, which registers the OnClearListener, and setClearIconVisible. A screen that uses this box for something other than search has no way to show a fitting icon.

The need is a small public API for the three appearance properties the constructor already sets: glyph text, text size and colour. The typeface stays as it is. It comes from the application and is what makes the glyph strings render as icons at all, so changing it per view would mostly produce broken boxes.

The subtle part is what happens after a property changes. The comment above initClearIcon says setCompoundDrawables draws with the drawable's own bounds, which is why initClearIcon sets the bounds explicitly. A new glyph or text size probably changes getIntrinsicWidth and getIntrinsicHeight, so the bounds must be recomputed. Recomputing them is not enough while the icon is showing. onTouchEvent decides whether a tap hit the icon by comparing the x coordinate against getWidth() minus getTotalPaddingRight(). That total padding is what the TextView reserved for the right drawable when it was handed over through setCompoundDrawables. As far as I know the TextView copies the drawable's size at that moment and does not watch the bounds afterwards. A visible icon whose bounds grow in place would therefore overflow its reserved strip, and the tap region would stay the old width. So after a change, a visible icon has to go back through setCompoundDrawables.

setClearIconVisible(true) already does exactly that, and it keeps the left, top and bottom drawables untouched. I reuse it instead of writing a second setCompoundDrawables call. I test visibility with getCompoundDrawables()[2] == clearIcon. That matches how onTouchEvent treats a non-null right slot as "icon showing", and it is stricter: if some other code has placed a different drawable there, I leave it alone.

When the icon is hidden, the setters only update the drawable and its bounds. Nothing is attached, so nothing has to be laid out. The next setClearIconVisible(true), from a focus change or an edit while focused, hands over a drawable that already has the right bounds. The hidden state must not be disturbed: changing the colour of an empty, unfocused box must not make the icon appear. Routing through the visibility check guarantees that.

I pull the bounds line into a small private helper so that initClearIcon and the refresh path size the icon identically. The "bounds are set to the intrinsic size" comment moves onto that helper, where it now belongs. The 16.0f literal becomes a named default constant so that the initial value is not a bare number. Its value is unchanged, so a box nobody customises looks exactly as it does today.

I also considered the alternative the code invites: reading the glyph, size and colour from XML attributes in the three-argument constructor. That needs a declare-styleable resource outside this class, plus changes to every layout that wants it. The runtime setters cover the same need, and every constructor path stays as it is.

For the API, I offer setIconText with both a String and a string resource id, because initClearIcon itself resolves a resource id to a String. I offer setIconTextSize with a float, matching setTextSize on the drawable. I offer setIconColor with a resolved colour int, plus setIconColorResource that resolves through getResources().getColor, as the constructor does. The resource variants just resolve and delegate, so only three methods touch the drawable. Each of those three ends in the same refresh step. The names avoid clashing with anything on EditText: setTextSize and setTextColor on the view itself mean the typed text, not the icon.

Here is a concrete case. Take a box with text "abc" that currently has focus, so the right slot holds clearIcon. Today its size is 16.0f and nothing can change that. Under the new lines, setIconTextSize(24f) sets the drawable's text size to 24f and re-reads the intrinsic size into the bounds. Because the right slot is clearIcon, it then calls setClearIconVisible(true), so the reserved right padding, and with it the touch range in onTouchEvent, grows to the new width. Now take an empty box without focus, where the right slot is null. setIconColor(c) only updates the drawable's colour and bounds, and the slot stays null. Later the user focuses, types one character, and onTextChanged shows the icon already tinted with c.

Existing callers are unaffected. The search activity only casts the view and calls setFunc, and the home test only finds the view by id. Neither depends on anything I touch. The public names FunctionEditText, setFunc, setClearIconVisible and OnClearListener stay as they are, and the listener still fires under the same condition. The class header comment gets a sentence saying the appearance can now be changed after construction. The onTouchEvent comment about the right drawable region gets a sentence explaining why getTotalPaddingRight stays in step with the icon's size.

A test should pin down four things. First, after a size change on a visible icon, getCompoundDrawables()[2] is still clearIcon and its bounds width equals its intrinsic width. Second, a setter call on a hidden icon leaves the right slot null. Third, getTotalPaddingRight follows the new width while the icon is showing. Fourth, an ACTION_UP inside the enlarged region still reaches the OnClearListener.

@@ -3,7 +3,9 @@
  * non-empty, and reports taps on that slot to an OnClearListener. The constructor builds the icon
  * once and registers the view as its own focus listener and text watcher, so visibility is
  * re-checked on every focus change and on edits made while focused. onTouchEvent checks the touch
- * only on ACTION_UP and still passes every event on to EditText.
+ * only on ACTION_UP and still passes every event on to EditText. The glyph, text size and colour of
+ * the icon can be changed after construction; a visible icon is handed back to the TextView so the
+ * space it reserves and the touch region follow the new size.
  */
 package com.zenmemex.travel.android.common;
 
@@ -23,6 +25,8 @@
 @SuppressLint({"ClickableViewAccessibility", "AppCompatCustomView"})
 public class FunctionEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final float DEFAULT_ICON_TEXT_SIZE = 16.0f;
+
     private IconFontDrawable clearIcon;
     private boolean focused;
     private OnClearListener clearListener;
@@ -39,6 +43,44 @@
         this.clearListener = onClearListener;
     }
 
+    /**
+     * 设置右侧图标的字形
+     */
+    public void setIconText(String text) {
+        clearIcon.setText(text);
+        refreshIcon();
+    }
+
+    /**
+     * 使用字符串资源设置右侧图标的字形
+     */
+    public void setIconText(int resId) {
+        setIconText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * 设置右侧图标的大小
+     */
+    public void setIconTextSize(float size) {
+        clearIcon.setTextSize(size);
+        refreshIcon();
+    }
+
+    /**
+     * 设置右侧图标的颜色
+     */
+    public void setIconColor(int color) {
+        clearIcon.setColor(color);
+        refreshIcon();
+    }
+
+    /**
+     * 使用颜色资源设置右侧图标的颜色
+     */
+    public void setIconColorResource(int resId) {
+        setIconColor(getContext().getResources().getColor(resId));
+    }
+
     public FunctionEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -48,16 +90,14 @@
         initClearIcon();
     }
 
-    // Bounds are set to the intrinsic size because setCompoundDrawables draws with the drawable's
-    // own bounds.
     private void initClearIcon() {
         if (clearIcon == null) {
             clearIcon = new IconFontDrawable(getContext());
             clearIcon.setTypeface(ApplicationWeekend.getInstance().getTypeface());
             clearIcon.setText(getContext().getResources().getString(R.string.ico_search));
-            clearIcon.setTextSize(16.0f);
+            clearIcon.setTextSize(DEFAULT_ICON_TEXT_SIZE);
             clearIcon.setColor(getContext().getResources().getColor(R.color.icon));
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            updateIconBounds();
         }
         // Starts hidden until focus or text changes show it.
         setClearIconVisible(false);
@@ -72,7 +112,8 @@
             // placed the icon there.
             if (getCompoundDrawables()[2] != null) {
                 // The right drawable region spans from width minus getTotalPaddingRight (drawable
-                // plus its padding) to width minus getPaddingRight.
+                // plus its padding) to width minus getPaddingRight. It follows the icon's current
+                // size because refreshIcon hands a visible icon back through setCompoundDrawables.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
@@ -103,6 +144,21 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    // Bounds are set to the intrinsic size because setCompoundDrawables draws with the drawable's
+    // own bounds.
+    private void updateIconBounds() {
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
+
+    // Called after the glyph, size or colour changes. A hidden icon only gets new bounds and is
+    // shown later as usual; a visible one is set again so the TextView re-reads its size.
+    private void refreshIcon() {
+        updateIconBounds();
+        if (getCompoundDrawables()[2] == clearIcon) {
+            setClearIconVisible(true);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Edits while unfocused, such as setText from code, leave the icon as it is.
